The article comment tests only ever put one comment of their own on the article, so they cannot tell whether liking or reporting touches the right comment alone. Backing out of the report question is not exercised at all, and the claim that a reply sent too soon keeps its dialog open is only stated in a comment. Please cover these: a like or report must leave a neighbouring comment and another fan's view of the marks alone, a cancelled report must report nothing, and a refused reply must stay open and unsent. Every existing check must keep its strength.

The three comment tests share one setup method, `openComments`, which takes a single text, posts it as one comment through the server, opens article n4 and waits until that text appears in the comment pane. Each test then acts on that one row and checks the same text on screen and on the server. That is a sound pattern, but it has a blind spot: the test never knows of a second comment, so it has nothing to compare with the one it acted on.

The like test shows the gap clearly. It reads `lc` before the tap, say 0, taps `numLikes`, and expects the row to show "1" and the server to hold 1 with `l` set to "yes". Suppose the screen raised the count on every row, or the request somehow liked two comments. The acted-on comment would still read "1" and 1, and the test would pass. With a second comment whose count is also 0, the same fault makes that row show "1" where its earlier text is expected, and the test fails.

A list screen is where this matters. Rows in a `ListView` are recycled, and a click handler that holds on to the wrong item or position is a classic mistake there. A test with one known row can catch a handler that does nothing, but it is poor at catching one that does too much.

The report test has a similar hole and another beside it. Its comment says that only the positive button sends the report, yet the test goes straight from the flag tap to that button. If the flag tap itself sent the report, and the dialog were mere decoration, every assertion there would still hold. Checking that the comment is still listed and still unmarked while the question is open turns that sentence into something the test stands behind.

Backing out deserves its own case rather than a few lines in the existing one. The awkward part is that proving nothing was sent is hard: right after a cancel, the server may simply not have received a stray request yet. So I have the new case cancel on one comment and then confirm on another, wait for the second report to arrive, and only then look at the first. A wrongly sent report has then had the time of a whole later round trip to show up. This is not a strict ordering guarantee, but it is much stronger than looking at once.

That shape also catches a subtler fault. If the screen remembered the first comment as the one to report and did not replace it on the second tap, confirming would report the cancelled comment. In the new case that leaves the confirmed comment in the list, and the assertion that it has gone fails.

To cancel, I call `cancel()` on the dialog. The standard dialog does the same on the back key when it is cancelable, and it needs no button id beyond the ones these tests use. Tapping a negative button would be nearer to what some fans do, but I would have to check which id that button carries, and the outcome I care about is the same.

For the setup, I let `openComments` accept any number of texts instead of adding a second method for pairs. The reply test passes one string and goes on compiling and behaving as it does: one text gives one post, and waiting for all of a one-element list is the same condition as waiting for that element. The wait has to cover every text, because otherwise `row` could be asked for the second comment before it is drawn. Both comments also have to fit on screen, which the tall display these tests probably run with should allow.

Marks are compared with "yes" in several places now, so a small helper, `marked`, is worth having. I read the field with `optString`, because the new negative checks ask about comments that nobody has marked, and the server may leave the field out for those. The positive waits lose nothing: they still succeed only on exactly "yes", and a missing field still never satisfies them.

For the neighbour's like count on screen I compare what its button shows before and after the tap, not a number. A comment without likes might show "0", or it might show nothing. Either is fine for this test, whose only concern is that the text does not move. On the server the count is a plain integer, so there I compare `lc` directly. The acted-on row keeps its exact expectation of `likes + 1`.

The server returns comments from the asking fan's point of view, so I can also pin down whose mark it is. After the like, the comment's author should see the raised count, because it is shared, but not a like of their own. After the report, the author should not see the comment as reported by them. With a starting count of 0, the author's view is therefore 1 for `lc` and anything but "yes" for `l`. A server that showed the mark to every fan as their own would fail here and passes today.

The reply test needs less. After the refusal within 30 seconds it checks the toast and then moves the clock on and taps the same button again. A tap on a dialog that has been dismissed but is still held would probably still run its handler, so that second tap does not prove the dialog stayed open. I add an explicit `isShowing()` check. I also check that the server holds no such reply yet, since a toast shown alongside a reply that went out anyway would satisfy the present test.

The same test follows its first reply into the list but only follows the second one to the server. I give the second reply the same list check, so a retry from a kept-open dialog is held to the standard of an ordinary send. This wait comes after the server wait, matching the order used for the first.

I considered posting the neighbouring comment from a different author, which would also vary the mention in the reply box. That means creating a second fan in the same test, and doing so may well change who is signed in on the device, so I leave it out. Two comments from the same author are also the harder case for mix-ups, because only the comment itself tells them apart. Nothing in the application has to change for any of this; if one of the new checks fails, it points at a real fault in the screen or the server.

@@ -1,6 +1,6 @@
 /*
  * Tests one news article's detail screen: its link opens the tips list, and comments can be
- * replied to, liked and reported. `openComments` first posts bob's comment on article n4 through
+ * replied to, liked and reported. `openComments` first posts bob's comments on article n4 through
  * the server, then opens the article and its comment pane. It stores the activity and the pane in
  * fields that `row` and `dialog` read, so it must run before those helpers. Each action is checked
  * twice: in the visible row or toast, and in the comment as `held` fetches it from the server for
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** An article's link, and replying to, liking and reporting a comment on it. */
 @Config(qualifiers = "w400dp-h1400dp")
@@ -46,17 +49,22 @@
      */
     private View comments;
 
-    /** The comments of the mission article n4, one of them from bob with the given text. */
-    private void openComments(String bobSays) throws Exception {
-        // The text is URL-encoded because it contains spaces, commas and the fan's name.
-        server("bob", "/comment/add?kind=article&article_id=n4&text=" + URLEncoder.encode(bobSays, "UTF-8"));
+    /**
+     * The comments of the mission article n4, one from bob for each of the given texts. A test that
+     * acts on one comment passes a second text to check that the action leaves that one alone.
+     */
+    private void openComments(String... bobSays) throws Exception {
+        for (String text : bobSays) {
+            // The text is URL-encoded because it contains spaces, commas and the fan's name.
+            server("bob", "/comment/add?kind=article&article_id=n4&text=" + URLEncoder.encode(text, "UTF-8"));
+        }
         detail = open(NewsArticleDetailActivity.class, NewsArticleDetailActivity.createIntent(app, "n4"));
         waitFor("the article", () -> texts(detail).contains("Your first mission"));
         // Tapping the comment count opens the comments container. Its list is read only after
-        // bob's text appears in it.
+        // all of bob's texts appear in it.
         click(detail, R.id.news_article_commentCount);
         comments = detail.findViewById(R.id.news_comments_container);
-        waitFor("the comments", () -> texts(comments).contains(bobSays));
+        waitFor("the comments", () -> texts(comments).containsAll(Arrays.asList(bobSays)));
     }
 
     /**
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Whether the server marks the comment for the fan, with "l" for a like and "f" for a report.
+     * A comment without that flag counts as unmarked.
+     */
+    private static boolean marked(String fan, String text, String flag) throws Exception {
+        return "yes".equals(held(fan, text).optString(flag));
+    }
+
+    /** What the like button in the comment's row shows. */
+    private List<String> likesShown(String text) {
+        return texts(row(text).findViewById(R.id.numLikes));
+    }
+
+    /**
      * The result is null when no fragment has the tag, so the callers' getDialog() would then
      * throw.
      */
@@ -147,46 +168,99 @@
         // Within 30 s of the first reply, the second is refused with this toast and the dialog
         // stays open for a retry.
         assertEquals("Please wait a little before commenting again", toast());
+        assertTrue(dialog("CommentDialog").getDialog().isShowing());
+        assertNull(held(fan, "@bob me too, " + fan));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 31 s more on the clock, the same open dialog sends the reply.
         dialog("CommentDialog").getDialog().findViewById(R.id.positive).performClick();
         waitFor("the second reply on the server", () -> held(fan, "@bob me too, " + fan) != null);
+        waitFor("the second reply in the list", () -> texts(comments).contains("@bob me too, " + fan));
     }
 
     @Test
     public void likeAComment() throws Exception {
         String fan = newFan("Liker");
         String text = "Nice mission, " + fan;
-        openComments(text);
+        String other = "Hard mission, " + fan;
+        openComments(text, other);
         // "lc" is the like count before the tap, so the checks below compare against this number
         // plus one.
         int likes = held(fan, text).getInt("lc");
+        int otherLikes = held(fan, other).getInt("lc");
+        List<String> otherShown = likesShown(other);
 
         row(text).findViewById(R.id.numLikes).performClick();
         idle(100);
-        // The row shows the new count at once, before the server has answered.
-        assertEquals(Integer.toString(likes + 1), texts(row(text).findViewById(R.id.numLikes)).get(0));
+        // The row shows the new count at once, before the server has answered. The other row
+        // keeps what it showed.
+        assertEquals(Integer.toString(likes + 1), likesShown(text).get(0));
+        assertEquals(otherShown, likesShown(other));
         // The test waits for the server to mark the comment as liked by this fan ("l" is "yes"),
         // then checks that the count there also rose by one.
-        waitFor("the like on the server", () -> "yes".equals(held(fan, text).getString("l")));
+        waitFor("the like on the server", () -> marked(fan, text, "l"));
         assertEquals(likes + 1, held(fan, text).getInt("lc"));
+        // The other comment is neither liked nor counted up.
+        assertFalse(marked(fan, other, "l"));
+        assertEquals(otherLikes, held(fan, other).getInt("lc"));
+        // bob sees the raised count, but the like is not his.
+        assertEquals(likes + 1, held("bob", text).getInt("lc"));
+        assertFalse(marked("bob", text, "l"));
+    }
+
+    /**
+     * The flag button asks first in "BaseMessageDialog". Only its positive button sends the
+     * report.
+     */
+    private void tapFlag(String text) throws Exception {
+        row(text).findViewById(R.id.flags).performClick();
+        idle(100);
     }
 
     @Test
     public void reportAComment() throws Exception {
         String fan = newFan("Flagger");
         String text = "Rude words for " + fan;
-        openComments(text);
-
-        row(text).findViewById(R.id.flags).performClick();
-        idle(100);
-        // The flag button asks first in "BaseMessageDialog". Only its positive button sends the
-        // report.
+        String other = "Kind words for " + fan;
+        openComments(text, other);
+
+        tapFlag(text);
+        // While the dialog asks, the comment is still listed and not reported.
+        assertTrue(texts(comments).contains(text));
+        assertFalse(marked(fan, text, "f"));
         dialog("BaseMessageDialog").getDialog().findViewById(R.id.positive).performClick();
         idle(100);
         assertEquals("Comment reported", toast());
-        // The reported comment leaves the list at once, while the server marks it "f" later.
+        // The reported comment leaves the list at once, while the server marks it "f" later. The
+        // other comment stays.
         assertFalse(texts(comments).contains(text));
-        waitFor("the report on the server", () -> "yes".equals(held(fan, text).getString("f")));
+        assertTrue(texts(comments).contains(other));
+        waitFor("the report on the server", () -> marked(fan, text, "f"));
+        // The report covers this comment only, and is this fan's only.
+        assertFalse(marked(fan, other, "f"));
+        assertFalse(marked("bob", text, "f"));
+    }
+
+    @Test
+    public void backOutOfAReport() throws Exception {
+        String fan = newFan("Waverer");
+        String kept = "Harmless words for " + fan;
+        String text = "Harsh words for " + fan;
+        openComments(kept, text);
+
+        tapFlag(kept);
+        dialog("BaseMessageDialog").getDialog().cancel();
+        idle(100);
+        assertTrue(texts(comments).contains(kept));
+
+        // The next report is for the comment tapped last, not for the one backed out of.
+        tapFlag(text);
+        dialog("BaseMessageDialog").getDialog().findViewById(R.id.positive).performClick();
+        idle(100);
+        assertFalse(texts(comments).contains(text));
+        assertTrue(texts(comments).contains(kept));
+        // The cancelled comment is checked only after the later report has arrived, so that a
+        // report sent by mistake has had time to arrive too.
+        waitFor("the later report on the server", () -> marked(fan, text, "f"));
+        assertFalse(marked(fan, kept, "f"));
     }
 }
